The rate-limiting interceptor treats every URL the same way. Any repeat call to the same URL within the time window gets a synthetic response instead of reaching the server. The only way out is one built-in URL fragment. Some calls must always go through, such as polling, uploads or calls a caller deliberately repeats. Today the whole interceptor has to be dropped to get that. Callers should be able to pass a set of URL fragments that bypass rate limiting when they build the interceptor. Existing construction with only a time limit must keep behaving exactly as now.

Right now `intercept` takes the full URL string as the key into `requestTimestamps` and reads a timestamp from `DevicesCacheHelper`. It looks up the previous `XhRequestData` for that URL. If the gap is not strictly greater than `TIME_LIMIT_SECONDS`, or the earlier call never got marked successful, the request counts as blocked. A blocked request gets a fabricated HTTP 200 response built with `Response.Builder` and never reaches the network. The one exception is a URL that contains a single fragment produced by `XhString.decrypt`. That check is fixed inside the class, so a caller cannot extend it.

The application builds the interceptor as `new XhRateLimitInterceptor(2)`. So today every endpoint shares one rule: no repeat of the same URL within two time units, probably seconds. Some endpoints are legitimately called back to back. For those, a caller's only options are to remove the interceptor for the whole client or to live with synthetic responses. Neither is good, so the interceptor itself should accept a list of URL fragments to exempt.

I'll add a second constructor that takes the time limit and a `List<String>` of fragments. The existing `int` constructor delegates to it with an empty list, so `new XhRateLimitInterceptor(2)` still compiles and behaves identically. I prefer an overload to turning the existing constructor into a varargs one. The overload leaves the current signature untouched for anything already compiled against it, and a list is easy to build from configuration. The constructor copies the fragments into a new list and wraps it with `Collections.unmodifiableList`. That way later changes to the caller's list cannot change the interceptor's behaviour while requests are in flight.

Null and empty entries are dropped while copying. The empty-string case matters most. `url.contains("")` is always true, so a stray empty fragment would quietly disable rate limiting for every request. A null list is treated the same as an empty one.

In `intercept`, the exemption check goes straight after the URL string is built. It comes before the timestamp is read and before any map access. An exempt request just returns `chain.proceed(request)`. I considered folding the check into the existing `!url.contains(...)` condition next to the built-in fragment. That path still records an `XhRequestData` entry and logs, though. For a URL the caller explicitly wants unlimited, recording timestamps would only grow the map with entries nobody reads. So exempt URLs skip the bookkeeping completely. Matching is a plain substring test, the same style the built-in exemption already uses, and it lives in a small `isExempt` helper.

Take an example with a limit of 2. A request to some URL A is recorded at timestamp 100 and then repeated at 101. Under the present lines, 101 − 100 = 1 is not greater than 2, so the second call gets the synthetic response, unless A happens to contain the built-in fragment. Under the new lines, with the interceptor built with a list holding "/upload", a URL A containing "/upload" goes to the network both times and never appears in `requestTimestamps`. A URL B without that fragment behaves exactly as before: blocked at 101, allowed again once the gap exceeds 2 and the previous call was marked successful.

Nothing else in the class has to change. The blocking branch, the response text, the status code and the handling of `XhRequestData` all stay as they are for non-exempt URLs. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should check these cases. With only a time limit, two rapid calls to the same URL still produce the synthetic response. With a fragment configured, two rapid calls to a matching URL both reach the chain. A non-matching URL is still limited on the same instance. An empty-string fragment does not exempt everything. Changing the caller's list after construction has no effect.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -19,15 +22,32 @@
 
     private final int TIME_LIMIT_SECONDS;
     private final ConcurrentHashMap<String, XhRequestData> requestTimestamps = new ConcurrentHashMap<>();
+    private final List<String> exemptUrlFragments;
 
     public XhRateLimitInterceptor(int timeLimitSeconds) {
+        this(timeLimitSeconds, Collections.<String>emptyList());
+    }
+
+    public XhRateLimitInterceptor(int timeLimitSeconds, List<String> exemptUrlFragments) {
         this.TIME_LIMIT_SECONDS = timeLimitSeconds;
+        List<String> fragments = new ArrayList<>();
+        if (exemptUrlFragments != null) {
+            for (String fragment : exemptUrlFragments) {
+                if (fragment != null && !fragment.isEmpty()) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        this.exemptUrlFragments = Collections.unmodifiableList(fragments);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
+        if (isExempt(url)) {
+            return chain.proceed(request);
+        }
         int currentTimeStamp = DevicesCacheHelper.getInstance().getCurrentTime();
         XhRequestData xhRequestData = requestTimestamps.get(url);
         boolean success = true;
@@ -67,6 +87,15 @@
         }
     }
 
+    private boolean isExempt(String url) {
+        for (String fragment : exemptUrlFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class XhRequestData {
         private boolean successful;
         private final int lastRequestTime;
